The section index beside the creative screen can hold more titles than fit in its height, but nothing shows that. When a tab has many sections, the extra titles sit below the panel with no hint that they exist. The only way to reach them is the mouse wheel, and that moves one entry per notch. The index should show a scrollbar whenever the list overflows, with a thumb that reflects how much is in view and where. Clicking the bar should jump the list to that spot. Short lists should look and behave exactly as today.

The index panel draws a dark strip left of the container, from the top position down the full image height. It lists the section titles from `first(screen, sections)` onward, as many as `visibleEntries(screen)` allows. That count is the image height minus 8, divided by `ENTRY_HEIGHT`, which is 12. If the image height were 136, that gives 10 entries. A tab with 25 sections then shows titles 0 to 9 and nothing else. Nothing on screen tells the user that 15 more titles exist below. The only way down is `mouseScrolled`, which shifts `firstEntry` by the sign of the wheel delta, so one entry per notch.

This gap is specific to what the panel does. It is a navigation aid, so a hidden part of the navigation is a real defect. The user cannot reach a section whose title never appears if they do not know to scroll over the panel. And even when they do know, they have no sense of where they are in the list.

The fix is a vertical scrollbar on the panel's right edge. It appears only when `sections.size()` exceeds `visibleEntries(screen)`. Below that, the panel stays as it is now, pixel for pixel. I also want the track to be clickable, so a user can jump straight to the middle or the end of a long list.

I considered a pair of small arrows at the top and bottom of the list. Arrows show that more exists, but not how much or where the view sits. They also add two more click targets that behave like the wheel. A proportional thumb answers both questions at once, and a clickable track gives the fast jump. So the scrollbar is the better fit.

I also considered dragging the thumb. That needs a drag callback from the screen, and this class only receives clicks and wheel events from the mixin today. Clicking the track to centre the thumb under the mouse gives most of the benefit without touching the wiring. Dragging can come later if it is wanted.

Geometry first. The bar is `SCROLLBAR_WIDTH` (4) wide and sits `SCROLLBAR_MARGIN` (2) inside the panel's right edge. The track runs from `entryY(screen, 0)` down `visibleEntries * ENTRY_HEIGHT`. That way it lines up exactly with the rows that can hold titles. The thumb height is the track height times the visible share of the list. It is floored at one entry height so it stays grabbable on very long lists. The thumb's top is the free travel, meaning track minus thumb, scaled by `first / last`, where `last` is `sections.size() - visibleEntries`.

Take the 25-section example with 10 visible rows. The track is 120 pixels. The thumb is max(12, 120 * 10 / 25) = 48. The travel is 72 and `last` is 15. At `first` 0 the thumb sits at the top of the track. At `first` 15 it sits 72 pixels lower, flush with the bottom.

Clicking the track places the thumb's centre under the mouse. The offset from the track top, minus half the thumb, is clamped to [0, travel]. It is then scaled back by `last / travel` and rounded. With the same numbers, a click 60 pixels into the track gives an offset of 60 - 24 = 36. That maps to 36 * 15 / 72 = 7.5, which `Math.round` turns into `firstEntry` 8. Since the clamp keeps the result within [0, last], `first()` accepts it as it stands.

Degenerate cases need guards. If only one row fits, the thumb's floor of 12 equals the whole track, so the travel is 0. In that case the click handler sets `firstEntry` to 0 instead of dividing by zero. `scrollbarShown` also requires at least one visible entry. A zero-height track would otherwise give a negative travel and a meaningless thumb position. `thumbY` checks `last <= 0` before dividing. That branch cannot trigger while the bar is shown, but it keeps the helper safe to call.

When the bar is present, the entries must leave room for it. I add `entryRight(screen, sections)`. Without a scrollbar it returns the same `x + WIDTH - 2` the hover highlight uses today. With a scrollbar it returns the bar's left edge minus the margin. The hover highlight is drawn up to that edge, and `entryAt` returns -1 for any mouse x at or beyond it. As a result, a click on the bar never also counts as a click on a title, and the highlight never runs under the bar.

The bar is drawn after the titles. If a very long title runs past the entry area, the track and thumb paint over its tail instead of the text writing across the bar. Titles still run past the panel's edge when there is no bar, exactly as now; clipping them is a separate matter. The thumb lightens while the mouse is over the bar, using `inScrollbar` with the same int coordinates `render` already passes to `entryAt`.

In `mouseClicked` the scrollbar check comes after the header toggle and after the test that the index is expanded and the mouse is in the panel. It comes before the entry lookup. A track click moves the list and returns true, just like any other click on the panel. The existing comment about clicks on the panel being used up stays accurate. The animation `target` is untouched by track clicks, so the grid does not move.

`mouseScrolled` needs no change. It still clamps `firstEntry` against `sections.size() - visibleEntries`, and the thumb follows it automatically because its position derives from `first()`. The file's opening comment describes only the wheel as a way to move the list. I extend it to mention the bar, so it does not become incomplete.

For callers nothing changes in signatures or results. The mixin's calls to `render`, `mouseClicked`, `mouseScrolled`, `tick`, `active` and `titleX` keep their shapes. The existing test clicks at `panelX + 5`, two pixels into the second entry. That point is well left of any bar, so its entry still resolves and the animation still starts. The header-toggle test is unaffected because the header check runs first.

A new test should pin down four things. First, with a tab whose section count exceeds the visible rows, a click at `scrollbarX(screen) + 1` near the bottom of the track returns true. After that click, an entry click at the first visible row resolves to the last page of sections. Second, a click on the bar leaves `tick()` returning -1, since no animation begins. Third, with few sections no bar exists, so a click at that x position falls back to ordinary entry handling. Fourth, `scrollbarShown` flips exactly when `sections.size()` passes `visibleEntries`.

@@ -1,7 +1,9 @@
 /*
  * The index of a sectioned creative tab: a header button where the tab title starts, which shows or
  * hides a list of the section titles beside the screen. Clicking a title scrolls the grid, animated
- * over a few frames, to that section's banner; the mouse wheel over the list scrolls the list.
+ * over a few frames, to that section's banner; the mouse wheel over the list scrolls the list. When
+ * the titles do not all fit, a scrollbar on the right of the list shows where the view is, and a
+ * click on its track moves the list there.
  */
 package dev.ixdelix.gemini.creative.client;
 
@@ -20,6 +22,8 @@
 	static final int HEADER_X = 7;
 	static final int HEADER_Y = 5;
 	static final int HEADER = 10;
+	static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MARGIN = 2;
 	private static final float SPEED = 0.3F;
 
 	private static float scroll;
@@ -65,12 +69,23 @@
 		g.method_25294(x, y, x + WIDTH, y + accessor.gemini$getImageHeight(), 0xC0101010);
 		int first = first(screen, sections);
 		int hovered = entryAt(screen, sections, mouseX, mouseY);
+		int right = entryRight(screen, sections);
 		for (int index = first; index < Math.min(sections.size(), first + visibleEntries(screen)); index++) {
 			int entryY = entryY(screen, index - first);
 			if (index == hovered) {
-				g.method_25294(x + 2, entryY, x + WIDTH - 2, entryY + ENTRY_HEIGHT, 0x40FFFFFF);
+				g.method_25294(x + 2, entryY, right, entryY + ENTRY_HEIGHT, 0x40FFFFFF);
 			}
 			g.method_51439(class_310.method_1551().field_1772, sections.get(index).title(), x + 4, entryY + 2, 0xFFFFFFFF, false);
+		}
+
+		// Drawn after the titles, so a title too long for the list does not run across the bar.
+		if (scrollbarShown(screen, sections)) {
+			int barX = scrollbarX(screen);
+			int trackY = entryY(screen, 0);
+			g.method_25294(barX, trackY, barX + SCROLLBAR_WIDTH, trackY + trackHeight(screen), 0xFF303030);
+			int thumbY = thumbY(screen, sections);
+			boolean barHovered = inScrollbar(screen, sections, mouseX, mouseY);
+			g.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight(screen, sections), barHovered ? 0xFFA0A0A0 : 0xFF707070);
 		}
 	}
 
@@ -84,6 +99,11 @@
 		}
 		if (!FancyTabSectionsConfig.indexExpanded() || !inPanel(screen, mouseX, mouseY)) {
 			return false;
+		}
+
+		if (inScrollbar(screen, sections, mouseX, mouseY)) {
+			scrollTrackTo(screen, sections, mouseY);
+			return true;
 		}
 
 		int index = entryAt(screen, sections, mouseX, mouseY);
@@ -131,6 +151,41 @@
 	}
 
 	/**
+	 * The list only gets a scrollbar when its titles do not all fit beside the screen.
+	 */
+	static boolean scrollbarShown(class_481 screen, List<Section<?>> sections) {
+		return visibleEntries(screen) > 0 && sections.size() > visibleEntries(screen);
+	}
+
+	static int scrollbarX(class_481 screen) {
+		return panelX(screen) + WIDTH - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+	}
+
+	/**
+	 * Where the entries end; they leave room for the scrollbar when it is shown.
+	 */
+	private static int entryRight(class_481 screen, List<Section<?>> sections) {
+		return scrollbarShown(screen, sections) ? scrollbarX(screen) - SCROLLBAR_MARGIN : panelX(screen) + WIDTH - 2;
+	}
+
+	private static int trackHeight(class_481 screen) {
+		return visibleEntries(screen) * ENTRY_HEIGHT;
+	}
+
+	/**
+	 * The thumb covers the share of the titles in view, but never shrinks below one entry.
+	 */
+	private static int thumbHeight(class_481 screen, List<Section<?>> sections) {
+		return Math.max(ENTRY_HEIGHT, trackHeight(screen) * visibleEntries(screen) / sections.size());
+	}
+
+	private static int thumbY(class_481 screen, List<Section<?>> sections) {
+		int last = sections.size() - visibleEntries(screen);
+		int travel = trackHeight(screen) - thumbHeight(screen, sections);
+		return entryY(screen, 0) + (last <= 0 ? 0 : travel * first(screen, sections) / last);
+	}
+
+	/**
 	 * The list scroll is kept between tabs, so it is clamped to the list at hand.
 	 */
 	private static int first(class_481 screen, List<Section<?>> sections) {
@@ -139,6 +194,9 @@
 
 	private static int entryAt(class_481 screen, List<Section<?>> sections, double mouseX, double mouseY) {
 		if (!inPanel(screen, mouseX, mouseY)) {
+			return -1;
+		}
+		if (mouseX >= entryRight(screen, sections)) {
 			return -1;
 		}
 		int visibleIndex = (int) Math.floor((mouseY - entryY(screen, 0)) / ENTRY_HEIGHT);
@@ -159,4 +217,28 @@
 		int y = accessor.gemini$getTopPos();
 		return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + accessor.gemini$getImageHeight();
 	}
+
+	private static boolean inScrollbar(class_481 screen, List<Section<?>> sections, double mouseX, double mouseY) {
+		if (!scrollbarShown(screen, sections)) {
+			return false;
+		}
+		int x = scrollbarX(screen);
+		int y = entryY(screen, 0);
+		return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + trackHeight(screen);
+	}
+
+	/**
+	 * Moves the list so that the middle of the thumb lands under the mouse, as far as the list allows.
+	 */
+	private static void scrollTrackTo(class_481 screen, List<Section<?>> sections, double mouseY) {
+		int last = sections.size() - visibleEntries(screen);
+		int thumb = thumbHeight(screen, sections);
+		int travel = trackHeight(screen) - thumb;
+		if (last <= 0 || travel <= 0) {
+			firstEntry = 0;
+			return;
+		}
+		double offset = mouseY - entryY(screen, 0) - thumb / 2.0;
+		firstEntry = (int) Math.round(Math.max(0.0, Math.min(travel, offset)) * last / travel);
+	}
 }
